The Images and More Apps entries of the home menu each hand-build the same launch sequence: wrap a preloaded list in a bundle, merge it into the intent, start the screen and swallow any failure. The two copies already differ in layout and will drift further apart. I want one shared way to open a list-carrying screen from the menu, with no change to what each screen receives.

In onItemSelect, case 0 and case 4 repeat one pattern inside a try block. Each creates a Bundle, puts a parcelable list into it under an AppConstant key, merges it into the intent with putExtras, calls startActivity, and catches Exception to print the stack trace. Case 0 also adds the APP_CATEGORY_IMAGELIST and APP_CATEGORY_SELECTED string extras. Apart from those, the only differences are the target class, the key and the list. The copies have already grown apart in small ways, such as the misindented e.printStackTrace in case 4 and the comment that only case 0 carries. A third list-carrying entry would probably be written by copying one of them.

I want a small private helper. It takes a prepared Intent, a key and an ArrayList of parcelables, and does the bundle, merge, start and catch in one place. Case 0 builds its intent with the two string extras and hands it over together with APP_CATEGORY_MAIN and appCatePOJOArrayList. Case 4 passes a fresh MoreAppsActivity intent with APP_CATEGORY_MOREAPP and moreAppPOJOArrayList.

I also considered routing these cases through loadActivity, since it already wraps startActivity. I rejected it. loadActivity only takes a class, it resets GreetingsWishesFrameActivity.imgid, and it catches only ActivityNotFoundException. Bending it to carry extras would change what those two entries do. I type the list parameter as ArrayList<? extends android.os.Parcelable>, written out in full in the same way shareApp writes android.content.Intent.EXTRA_SUBJECT. That avoids a new import, and it is exactly what Bundle.putParcelableArrayList accepts, so both POJO list types fit.

The behaviour should stay the same. Take a tap on position 0 with response set to some JSON string and a two-item category list. Today the intent ends up with IMAGELIST set to that string, SELECTED set to APP_CATEGORY_MAIN, and APP_CATEGORY_MAIN holding the two items. The string extras are put before the bundle is merged, but the keys don't collide, so the final extras are the same set. Now take the case where the activity was started with extras but without the more-apps key, so moreAppPOJOArrayList is null. Tapping position 4 today puts null under APP_CATEGORY_MOREAPP and still starts MoreAppsActivity, and the helper does the same, since putParcelableArrayList accepts null. One small shift is that case 0 now builds its intent and sets its string extras outside the try. Neither the Intent constructor nor putExtra throws here, and startActivity, the call that can fail, stays inside the helper's catch. The stack-trace-and-stay-on-menu outcome is unchanged.

The helper is private, so nothing outside the class changes, and onItemSelect keeps its signature for HomeMenuAdapter. A test around onItemSelect should check two things for positions 0 and 4. First, the started intent targets TopWishesGalleryActivity or MoreAppsActivity. Second, its extras contain the expected list under APP_CATEGORY_MAIN or APP_CATEGORY_MOREAPP, plus, for position 0, the response string and the SELECTED marker.

@@ -133,25 +133,32 @@
                 });
     }
 
+    /**
+     * Puts list into a bundle under key, merges it into intent and starts it. Any failure is
+     * printed and swallowed, so the user stays on the menu.
+     */
+    private void startWithList(Intent intent, String key, ArrayList<? extends android.os.Parcelable> list) {
+        try {
+            Bundle b = new Bundle();
+            b.putParcelableArrayList(key, list);
+            intent.putExtras(b);
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onItemSelect(int position) {
         // Positions come from HomeMenuAdapter and follow MENUCATEGORY order.
         switch (position) {
             case 0:
-                try {
-
-                    Intent intent = new Intent(HomeActivity.this, TopWishesGalleryActivity.class);
-                    Bundle b = new Bundle();
-                    // putExtras merges this bundle into the intent, so the category list travels
-                    // alongside the response string and the selected-category marker.
-                    b.putParcelableArrayList(AppConstant.APP_CATEGORY_MAIN, appCatePOJOArrayList);
-                    intent.putExtra(AppConstant.APP_CATEGORY_IMAGELIST, response);
-                    intent.putExtra(AppConstant.APP_CATEGORY_SELECTED, AppConstant.APP_CATEGORY_MAIN);
-                    intent.putExtras(b);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent(HomeActivity.this, TopWishesGalleryActivity.class);
+                // The category list travels alongside the response string and the
+                // selected-category marker.
+                intent.putExtra(AppConstant.APP_CATEGORY_IMAGELIST, response);
+                intent.putExtra(AppConstant.APP_CATEGORY_SELECTED, AppConstant.APP_CATEGORY_MAIN);
+                startWithList(intent, AppConstant.APP_CATEGORY_MAIN, appCatePOJOArrayList);
                 break;
             case 1:
                 Intent intent1 = new Intent(HomeActivity.this, GreetingsWishesFrameCategoriesActivity.class);
@@ -174,15 +181,8 @@
                 loadActivity(MyImageViewer.class);
                 break;
             case 4:
-                try {
-                    Intent intent3 = new Intent(HomeActivity.this, MoreAppsActivity.class);
-                    Bundle b = new Bundle();
-                    b.putParcelableArrayList(AppConstant.APP_CATEGORY_MOREAPP, moreAppPOJOArrayList);
-                    intent3.putExtras(b);
-                    startActivity(intent3);
-                }catch (Exception e){
-    e.printStackTrace();
-                }
+                startWithList(new Intent(HomeActivity.this, MoreAppsActivity.class),
+                        AppConstant.APP_CATEGORY_MOREAPP, moreAppPOJOArrayList);
                 break;
             case 5:
                 // Positions 5 to 7 call AppConstant helpers with this activity as context.
